Saving a screenshot to the album always produces a PNG. The file name always ends in ".png" and, on Android 10 and later, the image is re-encoded as PNG with an "image/png" type. When the game hands over a JPEG, the album copy is much larger than the original. On older devices it is worse: the JPEG bytes are copied as they are under a ".png" name, so the file's name and content disagree. The saved photo should keep the source's format: a JPEG source (".jpg" or ".jpeg", in any letter case) is saved as a ".jpg" JPEG, and everything else behaves as it does today.

`SavePhoto` builds the target name as "Screenshot_" plus `getCurTime()` plus a literal ".png", whatever `srcPath` points at. From there the two branches diverge. On Q and later, `saveBitmapByMediaStore` decodes the source into a `Bitmap`, registers a MediaStore row whose MIME_TYPE is fixed to "image/png", and writes the pixels with `Bitmap.CompressFormat.PNG`. Below Q, `copyScreenshot` copies the source file byte for byte into DCIM under that same ".png" name. The file's format is therefore only ever assumed and never checked.

For PNG sources both paths are correct. For a JPEG source they go wrong in different ways. The MediaStore path turns a compact photo into a lossless PNG, which can be many times larger, and it throws away the original encoding for no gain. The legacy path is the more troubling one. It produces a file named ".png" that actually holds JPEG data, and it tells the media scanner about it through `exportToAlbum`. Galleries and sharing targets that trust the extension can then mislabel or reject the file.

I want the source's extension to decide both the saved name and the encoding. I'll add a small predicate that lowercases the path with `Locale.ROOT` and checks for ".jpg" or ".jpeg". `Locale` is already imported, and using the root locale keeps the lowercasing safe on devices with a Turkish locale. A second helper maps that predicate to ".jpg" or ".png". `SavePhoto` uses it to build `fileName`, and because the same `fileName` reaches both branches, one change covers the legacy copy as well as the MediaStore insert. Inside `saveBitmapByMediaStore`, the same predicate picks "image/jpeg" or "image/png" for the MIME_TYPE column and `Bitmap.CompressFormat.JPEG` or `PNG` for the compress call, so the row's metadata, the display name and the bytes always agree.

I also considered sniffing the file's magic bytes, or asking `BitmapFactory.Options.outMimeType` for the real type. That would catch mislabelled inputs, but it adds an extra decode pass or stream handling for a case the game controls. The game writes these temporary screenshots itself, so their extensions are reliable, and deciding by extension keeps the change proportionate. I'm also deliberately not adding WebP or other formats. Anything that isn't a JPEG extension keeps today's PNG behaviour exactly, so existing callers that pass ".png" files see no difference.

Edge cases. A null `srcPath` must not throw inside the new predicate: today `BitmapFactory.decodeFile(null)` simply returns null and the method returns "". So the predicate returns false for null, and the flow reaches the same early return as before. Upper-case extensions such as "SHOT.JPEG" are handled by the lowercasing, and ".jpeg" sources are normalised to a ".jpg" target name. JPEG quality stays at 100, which matches the value already passed for PNG and avoids visible re-compression loss. JPEG sources carry no alpha channel, so encoding them as JPEG loses nothing the PNG path would have kept. The helpers are private static, because this class's public methods make up the bridge surface the game calls, and I don't want to widen it.

Take a screenshot saved on 2024-03-05 at 14:07:09. With `srcPath` ending "shot.jpg", today's code names the file "Screenshot_20240305-140709.png", inserts it as "image/png" and writes PNG data on Q and later, while below Q it copies the JPEG bytes under that ".png" name. With the new lines the name becomes "Screenshot_20240305-140709.jpg", the row is "image/jpeg" and the data is JPEG on Q and later, and the legacy copy lands under the ".jpg" name. With `srcPath` ending "shot.png", the name, the MIME type and the encoding are exactly what they are now.

The "NotifyOnSaveScreenshot" messages and their texts do not change. The return value of `saveBitmapByMediaStore` is still the external storage directory plus folder plus name, now with whichever extension applies, so `exportToAlbum` still gets a path that matches what was written.

A test should pin down the name selection. "a.jpg", "a.JPEG" and "a.jpeg" should yield ".jpg"; "a.png", "a.webp", an extensionless path and null should yield ".png". On a Q-or-later environment it should also check that a JPEG source produces a MediaStore row with MIME type "image/jpeg", and that a PNG source still produces "image/png".

@@ -297,7 +297,8 @@
     }
 
     public void SavePhoto(String requestTag, String srcPath) {
-        String fileName = "Screenshot_" + getCurTime() + ".png";
+        // 保存文件的扩展名与源图片格式保持一致
+        String fileName = "Screenshot_" + getCurTime() + getImageExtension(srcPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String folderName = Utils.getCurrentContext().getString(StringIds.SCREENSHOT_ALBUM);
             String resultPath = saveBitmapByMediaStore(srcPath, Environment.DIRECTORY_DCIM + '/' + folderName + '/', fileName);
@@ -477,6 +478,25 @@
         Utils.sendMessage("NotifyOnSaveScreenshot", "success");
     }
 
+    /**
+     * 判断源图片是否为JPEG格式
+     */
+    private static boolean isJpegPath(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * 根据源图片格式返回保存时使用的扩展名
+     */
+    private static String getImageExtension(String path) {
+        return isJpegPath(path) ? ".jpg" : ".png";
+    }
+
     public String getCurTime() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -490,7 +510,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，JPEG源图片以JPEG格式保存，其他以PNG格式保存
      */
     public String saveBitmapByMediaStore(String path, String folder, String name) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -502,7 +522,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        boolean isJpeg = isJpegPath(path);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
         values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
         values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
 
@@ -512,7 +533,8 @@
         OutputStream fos = null;
         try {
             fos = resolver.openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            bitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
